The group-buy support poster always prints the sale price struck through next to the group price, even when the sale price is the same or lower. A shared poster can then show ¥59.9 beside a crossed-out ¥59.9, which promises a saving that does not exist. The crossed-out price should appear only when it is really higher than the group price. Posters with a real discount should look as they do now.

At the end of `bindFace` the sale price is formatted, given a strike-through span with `deleteLine` and put into `cutDownView`. No condition on the prices surrounds this, so the relation between the two amounts never matters. A crossed-out price next to a larger one is read as "was this, now that", and the poster makes that claim even when the data does not support it. The poster is meant to be passed on to other people, so a false discount there is worse than a missing one.

I want to decide on the amounts as the poster prints them, not on the raw fields. Two raw values that differ only beyond what the formatter keeps would look identical to a reader, and a crossed-out copy of the same number is exactly what I want to avoid. `priceString` already holds the printed group price with its currency sign, so I build the sale price in the same form, skip the leading sign in both and compare the rest as numbers. Plain string equality would be shorter, but it misses a sale price below the group price and would treat 59.9 and 59.90 as different.

With a group price printed as ¥59.9 and a sale price of ¥99, the present lines show ¥99 struck through, and the new ones do the same because 99 is greater than 59.9. With ¥59.9 and ¥59.9, the present lines show the second ¥59.9 struck through, while the new ones hide `cutDownView`. With ¥59.9 and ¥49.9 the struck price is hidden as well. If either text does not parse as a number, for instance because of a grouping comma, the comparison answers true and the sale price is shown as it is today; I prefer keeping the current output to silently dropping a price I cannot judge.

Hiding needs a counterpart. `SupportPosterDialog` binds a poster view it finds in its own layout, and such a view could probably be bound more than once, so the discounted branch sets the view back to `VISIBLE`. Without that, one undiscounted item would suppress the old price for every later one. I use `GONE` and not `INVISIBLE` so that no empty gap is reserved beside the group price; whether the neighbouring views in the poster layout sit well without it still has to be checked on a device. The signature of `bindFace` stays as it is, so callers need no change. The file's opening comment says both prices are always filled in, which stops being true, so it has to be reworded too.

A test should bind a higher, an equal and a lower sale price and check the visibility of `cutDownView` each time, plus the struck text in the higher case. It should also bind an equal pair and then a discounted one on the same view, to pin down that the old price comes back.

@@ -2,7 +2,8 @@
  * Builds the share poster for a group-buy support request and gets its images ready first.
  * loadImagesThen downloads the product picture and avatar URLs and reports back through a
  * PosterLoadCallback. The caller then builds this layout and calls bindFace. bindFace fills in the
- * product image, avatar, nickname, title, a QR code of the signed redirect URL and the two prices.
+ * product image, avatar, nickname, title, a QR code of the signed redirect URL and the group price.
+ * The struck-through sale price is shown only when it is higher than the group price.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -111,8 +112,27 @@
             priceView.setText(new SpanBuilder(priceString, "(\\d|\\.)+", (byte) 0).textSize(DensityUtil.sp2px(30f)).build());
 
             // The sale price gets its own span built with deleteLine and is shown next to the
-            // larger group price.
-            cutDownView.setText(new SpanBuilder("¥" + NumberFormatUtils.format(face.sale_price), 0).deleteLine().build());
+            // larger group price, but only when it is the higher of the two. Otherwise the poster
+            // would promise a saving that is not there.
+            String salePriceString = "¥" + NumberFormatUtils.format(face.sale_price);
+            if (isHigherPrice(salePriceString, priceString)) {
+                cutDownView.setText(new SpanBuilder(salePriceString, 0).deleteLine().build());
+                cutDownView.setVisibility(VISIBLE);
+            } else {
+                cutDownView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Compares two prices as they are printed on the poster, each with its leading currency sign.
+     * If one of them cannot be read as a number the answer is true, so the sale price stays shown.
+     */
+    private static boolean isHigherPrice(String price, String otherPrice) {
+        try {
+            return Double.parseDouble(price.substring(1)) > Double.parseDouble(otherPrice.substring(1));
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 }
